The assets test confirms that models, textures, armour layers, blockstates and the advancement ship, but it never looks at the mod's language file. An item or block without an entry there shows its raw translation key as its in-game name, and nothing catches that today. The test should also require the English language file for the mod's namespace and a display-name entry for every item and block the mod registers. A failure should list the keys that lack an entry, separately from the missing files. The expected lookup count should include the language file.

The test walks what the client binds or returns: item model JSON and their layer0 textures, entity renderer textures, two armour layers per material, one blockstate per mod block, and a single advancement. Every lookup goes through need, which counts it in checked and records an absent path in missing. The end of the test asserts that missing is empty and that checked equals a fixed total of 52 * 2 + 14 + 6 * 2 + 4 + 1, which is 135.

One resource the client reads for every mod item and block is never touched: the language file. The client resolves an item's or block's display name by looking up its translation key plus ".name" in assets/ultimaterpgv111/lang/en_us.lang. If the file is absent, or a key is not in it, the game shows the raw key. The test as it stands passes in both cases. That is a real gap in a test whose stated job is to check that what the mod binds actually ships.

The file itself fits need directly. need already returns the whole text and records the path when the resource is absent. So I call need on the language file after the advancement lookup. That adds exactly one to checked, and the expected total becomes 52 * 2 + 14 + 6 * 2 + 4 + 1 + 1. I also extend the comment on that assertion to mention the language file, so the breakdown still adds up.

Keys are different from files, and I do not want to put them in missing. Its javadoc says it holds paths that were looked up and not found, and a translation key is not a path. I add a second list, untranslated, which holds keys that a mod item or block needs but the language file does not define. The test asserts it is empty straight after missing. The existing comment says missing is compared first so that a failure names absent paths before any count mismatch. I widen that comment to say the absent keys come next, still ahead of the count.

To gather the wanted keys, I reuse the namespace filter the file already uses for armour and blocks: getRegistryName().func_110624_b() equal to "ultimaterpgv111". For items the key is func_77658_a() plus ".name", and for blocks it is func_149739_a() plus ".name". An item block probably reports its block's translation key, so the same key would come from both loops. I collect the keys into a TreeSet, as the armour loop does for shared materials. Each key is then checked once, and untranslated comes out in sorted order, which makes a failure easy to read.

If the language file is missing, need returns null and has already recorded the path. There are then no keys to compare against, and reporting every single key as untranslated would only bury the real cause. So the key checks run only when the text is non-null. This mirrors how the item model loop skips the texture lookup when its JSON is absent, and I give the reason in a comment on the check.

Parsing a .lang file is simple enough to do by hand, and no JSON or properties reader is involved. I add a small static helper, keysOf. It splits the text on line breaks, allowing an optional carriage return, and skips empty lines and lines whose first character is '#'. It takes everything before the first '='. I deliberately do not trim the key, because the game matches the key exactly as written. A key with a stray space would not translate in game, and the test should fail on it too.

A line with no '=' gives an index of -1, and a line starting with '=' gives 0. In both cases no key is named, so the helper only records a key when the index is greater than zero. I do not use java.util.Properties because it treats ':' and whitespace as separators and handles escapes, which would accept keys the game reads differently.

I could instead add the keys to missing with a prefix. That keeps one assertion, but it makes missing hold two kinds of thing and breaks the one-line meaning its javadoc gives. I could also fold the key checks into the existing block loop. That would leave items out, and item names are the larger share of display names. A separate pass after the advancement keeps the new check in one place and leaves every existing loop and its order unchanged.

Two examples. Suppose the mod registers an item whose func_77658_a returns "item.rubysword", and the language file has the line "item.rubysword.name=Ruby Sword". Today nothing looks at the file, missing stays empty, and checked ends at 135. With the new lines, the file is found and checked ends at 136. The key "item.rubysword.name" is in the defined set, so untranslated stays empty and all three assertions pass. Now suppose that line is absent. Today the test still passes. With the new lines, untranslated is ["item.rubysword.name"], and the second assertion fails with exactly that key. If the file itself is absent, missing is ["assets/ultimaterpgv111/lang/en_us.lang"], untranslated is empty, and the first assertion names the file.

Finally, the class comment has to stay true. It lists what the test walks, and it says that need records absent paths and that the test asserts both counters. I add the language file and its per-item and per-block keys to that list, and say that the assertions now cover three things: missing, untranslated and checked. The new pieces use only TreeSet, ArrayList and List, which are already imported, so no imports change. What the test pins down is that each mod item and block resolves to a translated name in the shipped English language file, and that the file is counted exactly once.

@@ -2,10 +2,12 @@
  * Walks every resource the loaded mod binds or returns on the client and checks that each one
  * ships on the class path. It covers item model JSON files and the layer0 texture named inside
  * each, the textures entity renderers return, two layer textures for each armour material in the
- * mod's namespace, a blockstate for each mod block, and one advancement. need() counts every
- * lookup in checked and records every absent path in missing, and the test asserts both at the
- * end. The mod is loaded on the client side first, since the model and renderer registries read
- * here come from the Minecraft client instance.
+ * mod's namespace, a blockstate for each mod block, one advancement, and the English language
+ * file along with a display-name key in it for each mod item and block. need() counts every
+ * lookup in checked and records every absent path in missing, keys the language file lacks go
+ * to untranslated, and the test asserts all three at the end. The mod is loaded on the client
+ * side first, since the model and renderer registries read here come from the Minecraft client
+ * instance.
  */
 package mod.mcreator;
 
@@ -46,6 +48,11 @@
 	 */
 	final List<String> missing = new ArrayList<String>();
 	/**
+	 * Translation keys a mod item or block asks for but the language file does not define, in
+	 * sorted order; the test expects this list to be empty.
+	 */
+	final List<String> untranslated = new ArrayList<String>();
+	/**
 	 * Number of need calls, found or not, compared with the expected total at the end.
 	 */
 	int checked;
@@ -63,6 +70,23 @@
 			// stream as one token; an empty resource has no token and yields "".
 			return text.useDelimiter("\\A").hasNext() ? text.next() : "";
 		}
+	}
+
+	/**
+	 * The keys a .lang text defines, one key=value pair per line. Empty lines and lines starting
+	 * with '#' are skipped, and the key is taken exactly as written before the first '='.
+	 */
+	static TreeSet<String> keysOf(String lang) {
+		TreeSet<String> keys = new TreeSet<String>();
+		for (String line : lang.split("\\r?\\n")) {
+			if (line.isEmpty() || line.charAt(0) == '#')
+				continue;
+			int eq = line.indexOf('=');
+			// A line with no '=' or with nothing before it names no key.
+			if (eq > 0)
+				keys.add(line.substring(0, eq));
+		}
+		return keys;
 	}
 
 	@Test
@@ -106,10 +130,29 @@
 			if (block.getRegistryName().func_110624_b().equals("ultimaterpgv111"))
 				need("assets/ultimaterpgv111/blockstates/" + block.getRegistryName().func_110623_a() + ".json");
 		need("assets/ultimaterpgv111/advancements/dimensionnewbie.json");
-		// The missing list is compared first, so a failure names the absent paths before any
-		// mismatch in the count.
+		String lang = need("assets/ultimaterpgv111/lang/en_us.lang");
+		// A missing language file is already recorded, and without it there are no keys to
+		// compare against, so the names are not checked one by one.
+		if (lang != null) {
+			// A sorted set, so a key an item block shares with its block is checked only once.
+			TreeSet<String> wanted = new TreeSet<String>();
+			for (Item item : ForgeRegistries.ITEMS)
+				if (item.getRegistryName().func_110624_b().equals("ultimaterpgv111"))
+					wanted.add(item.func_77658_a() + ".name");
+			for (Block block : ForgeRegistries.BLOCKS)
+				if (block.getRegistryName().func_110624_b().equals("ultimaterpgv111"))
+					wanted.add(block.func_149739_a() + ".name");
+			TreeSet<String> defined = keysOf(lang);
+			for (String key : wanted)
+				if (!defined.contains(key))
+					untranslated.add(key);
+		}
+		// The missing list is compared first and the untranslated keys next, so a failure names
+		// the absent paths, then the absent keys, before any mismatch in the count.
 		assertEquals(new ArrayList<String>(), missing);
-		// 52 item models and their textures, 14 mob textures, 6 armour materials, 4 blocks, 1 advancement
-		assertEquals(52 * 2 + 14 + 6 * 2 + 4 + 1, checked);
+		assertEquals(new ArrayList<String>(), untranslated);
+		// 52 item models and their textures, 14 mob textures, 6 armour materials, 4 blocks, 1 advancement,
+		// 1 language file
+		assertEquals(52 * 2 + 14 + 6 * 2 + 4 + 1 + 1, checked);
 	}
 }
